The countdown view is hard to rely on for a flash-sale timer. It counts by decrementing once per delayed message, so every late message pushes the display further behind the real deadline. Calling start twice runs two loops and the count goes down twice as fast. There is no way to pause it or to learn that it has hit zero, and it keeps ticking after the view leaves the window. The countdown should track a real end time, ignore a second start, be pausable, report reaching zero, and stop ticking while detached.

Today the view's handler treats every message as exactly one second: it decrements `remainingSeconds`, clamps at zero, redraws through `setTime`, and queues another message with a delay of 1000 while time remains. `startCountdown` only queues the first message. All the timing rests on the message queue delivering each message on time. It never does exactly: a message is handled only after whatever is ahead of it on the main thread. The lateness of every tick adds to the next, so over an hour of counting the display falls measurably behind the moment the sale actually ends.

Nothing prevents a second loop either. Each call to `startCountdown` queues a fresh message, and each message reschedules itself. If a screen calls it again, for example after refreshing data and calling `setTime` once more, two chains of messages decrement the same field and the count runs at double speed. The callers in the activities follow exactly this `setTime` then `startCountdown` pattern, so a repeat is easy to trigger.

The view has no way to stop. The loop ends only when the count reaches zero. It also has no way to say that it has reached zero, so a screen that wants to close a sale or reload when the timer runs out has to keep its own clock in parallel.

Finally, the Handler is tied to the main looper rather than to the view. When the activity goes away, pending messages keep arriving and keep the view, and through it the activity, reachable until zero. For a timer of several hundred hours that is effectively forever.

My fix is to count against a fixed end time instead of decrementing. When the countdown starts I record `endTime` as `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000, using a long multiplication so large hour counts cannot overflow an int. Each tick computes what is left from that end time, rounds up to whole seconds, and redraws. The next message is queued for the moment the shown second changes, which is `left % 1000` milliseconds away, or a full 1000 when the remainder is exactly zero. I use elapsed realtime rather than wall-clock time so that a user changing the device clock does not make the timer jump.

I considered keeping the decrement and just correcting the delay each time. That still needs a reference point to measure lateness against, so it is the same end time with more bookkeeping. Recomputing from the end time is simpler and corrects itself on every tick.

Take a start from 5 seconds with every message delivered 50 ms late. Under the present lines the ticks land at about 1050, 2100, 3150, 4200 and 5250 ms, showing 4, 3, 2, 1 and 0, so zero appears a quarter of a second late, and after 3600 ticks the lag would be three minutes. Under the new lines the first tick lands at 1050 with 3950 ms left and shows 4. The next is queued 950 ms later, lands around 2050 with 2950 ms left and shows 3. The lag never exceeds the lateness of a single message, and zero appears within 50 ms of the real deadline. For an undelayed start from 5 the new code shows 4, 3, 2, 1, 0 at 1, 2, 3, 4 and 5 seconds, the same as today.

A `running` flag makes a second `startCountdown` a no-op, so two loops can no longer exist. The flag also drives the rest of the work. `stopCountdown` clears it and removes the pending tick, keeping the digits on screen. Because every tick writes the rounded-up seconds back into `remainingSeconds`, a later start resumes from the value shown. That means up to just under a second can be given back on resume, which I accept for a pause on a display counter. Starting with zero or less remaining does nothing. Today such a start queues one message that redraws zero, which has no visible effect, so skipping it changes nothing the user sees.

When the computed time left drops to zero or below, the tick clears the flag, sets `remainingSeconds` to 0, draws zero, and tells an optional finish listener. The listener is a small nested interface set through a setter, and `isRunning` exposes the flag. The listener is told only when a running countdown actually reaches its end. A caller that sets zero while the countdown is running gets a silent stop, because that caller already knows the value.

The public `setTime` still does what it does today: it stores the value and draws it. While running, it also moves the end time to now plus the new seconds and requeues the next tick one second out, so changing the time mid-countdown continues from the new value, as the present loop does. The drawing itself moves unchanged into a private `showTime`, which ticks call so they do not restart the deadline on every redraw. Negative values are still drawn exactly as before, because the digit arithmetic and `digitResource` are untouched. For 3725 seconds both versions show 0, 0, 1, 0, 2, 0, 5.

For the window lifecycle, `onDetachedFromWindow` removes the pending tick but keeps `running` and `endTime`. Nothing remains queued to hold the view, and the deadline is not lost. `onAttachedToWindow` runs a tick at once if the countdown is running. That catches up on the time spent detached, or finishes straight away if the deadline has passed. I deliberately do not make ticking depend on being attached. The unit test builds the view without a window and still expects `setTime(5)` and `startCountdown()` to run, and the activities call both in `onCreate`, before attachment. On that first attach the immediate tick removes the queued message before recomputing, so no duplicate chain appears.

The messages share one `what` value, now a named constant. That lets `removeMessages` target exactly the tick messages. The handler body shrinks to a call to `tick`, which also returns early when not running, so a stray message after a stop does nothing. The comment above the handler and the class header both describe the old decrement loop, and both need to say the count now follows the end time.

A test should pin down several things. A double `startCountdown` from 5 still takes five seconds to reach zero. `stopCountdown` freezes the remaining value and `startCountdown` resumes from it. The finish listener fires exactly once, at zero. Calling `setTime` while running restarts from the new value. A view that is detached and later reattached after its deadline shows zero and reports finishing. Under Robolectric the shadowed clock advances with the looper, so these can be driven by idling the main looper for given durations.

@@ -3,8 +3,10 @@
  * by the countdownLayout attribute, or countdown_layout1 when none is given. Each constructor
  * settles layoutId before calling init, which inflates that layout and looks up the seven
  * ImageViews by id, so the layout must contain all of them. setTime splits the seconds into digits
- * and maps each one through digitResource. startCountdown starts a one-second Handler loop that
- * decrements, redraws and reschedules until zero.
+ * and maps each one through digitResource. startCountdown counts down against a fixed end time on
+ * the elapsed-realtime clock, so late ticks do not make the count drift; a second call while
+ * running is ignored, stopCountdown pauses, and a listener is told when zero is reached. Ticks
+ * are suspended while the view is detached and catch up when it is attached again.
  */
 package com.vallafen.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
 	private ImageView minuteDigit1, minuteDigit2;
 	private ImageView secondDigit1, secondDigit2;
 	private int layoutId;
+	private static final int MSG_TICK = 1;
+	private boolean running;
+	private long endTime;
+	private OnCountdownFinishListener finishListener;
+
+	/**
+	 * Told once when a running countdown reaches zero.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(CountdownView view);
+	}
 	
 	public CountdownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +64,23 @@
 		super(context);
 		layoutId = R.layout.countdown_layout1;
 		init(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			// Catch up on the time that passed while detached, then tick on as usual.
+			handler.removeMessages(MSG_TICK);
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending tick is dropped; the end time is kept so that a later attach resumes.
+		handler.removeMessages(MSG_TICK);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -112,29 +143,89 @@
 		secondDigit2 = (ImageView) layout.findViewById(R.id.second2);
 		
 		
-		// Each message is one tick: the count drops by one, is clamped at zero and is redrawn. The
-		// next tick is queued only while time remains, so the loop ends by itself at zero.
+		// Each message is one tick. The count shown is derived from the fixed end time rather than
+		// decremented, so a tick that arrives late does not make the countdown fall behind.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				remainingSeconds--;
-				if (remainingSeconds < 0) {
-					remainingSeconds = 0;
-				}
-				setTime(remainingSeconds);
-				if (remainingSeconds > 0) {
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				tick();
 			}
 		};
 	}
-	
+
+	/**
+	 * Recomputes the remaining whole seconds from the end time, rounding up, and redraws. The next
+	 * tick is queued for the moment the shown second changes; at zero the countdown stops and the
+	 * finish listener is told.
+	 */
+	private void tick() {
+		if (!running) {
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			running = false;
+			remainingSeconds = 0;
+			showTime(0);
+			if (finishListener != null) {
+				finishListener.onCountdownFinish(this);
+			}
+			return;
+		}
+		remainingSeconds = (int) ((left + 999) / 1000);
+		showTime(remainingSeconds);
+		long delay = left % 1000;
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Starts counting down from the time last given to setTime. Does nothing while already running
+	 * or when no time remains.
+	 */
 	public void startCountdown() {
-		handler.sendEmptyMessageDelayed(1, 1000);
-	}
-	
+		if (running || remainingSeconds <= 0) {
+			return;
+		}
+		running = true;
+		endTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Pauses the countdown and keeps the time shown. A later startCountdown resumes from that value.
+	 */
+	public void stopCountdown() {
+		running = false;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Shows the given time. While running, the countdown continues from this value; a value of zero
+	 * or less stops it without telling the finish listener.
+	 */
 	public void setTime(int seconds) {
 		remainingSeconds = seconds;
+		if (running) {
+			handler.removeMessages(MSG_TICK);
+			if (seconds > 0) {
+				endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+			} else {
+				running = false;
+			}
+		}
+		showTime(seconds);
+	}
+
+	private void showTime(int seconds) {
 		int hour, minute, second;
 		hour = seconds / 3600;
 		minute = (seconds % 3600) / 60;
